The cache writers in FileUtil handle failure badly. If serialization fails part way, for example because an element is not Serializable or the disk fills up, the output stream is never closed and its file handle leaks. The cache file is also left empty or half written, so the next read fails with a confusing stream error instead of simply finding no cache. A failed write should release the file and leave no broken cache behind, and it should still report the original exception to the caller. Successful writes must produce exactly the same files as today.

Every writer in this class follows the same shape. It opens a FileOutputStream on the named cache file, wraps it in an ObjectOutputStream, writes, and closes, all in straight-line code. The readers already put the close in a finally block. The writers do not, so any IOException thrown by writeObject or by the stream header skips the close entirely. NotSerializableException is an IOException, and so are disk-full errors. When that happens the FileOutputStream stays open until the garbage collector finalises it. On a phone that writes these caches repeatedly from background threads, that is a real handle leak.

The second problem is the state of the file afterwards. Opening a FileOutputStream truncates the file at once, so the previous cache is already gone by the time writeObject runs. If writing then fails, what remains on disk is whatever the ObjectOutputStream had pushed through. Because nothing is flushed or closed, that is probably a zero-length file or a header with part of an object after it. The matching read then fails inside ObjectInputStream with an EOF or corruption error. That error says nothing about the real cause, which was an earlier failed write. A missing file is the case the reader documentation already names as FileNotFoundException, and callers probably treat any read exception as "no cache" anyway. So deleting the broken file gives a cleaner and more honest state than leaving it behind. It costs nothing, because the old content was destroyed by the truncation already.

One option is to wrap each of the five writers in its own try/finally, as the readers do. That would repeat the same twelve-odd lines five times, and each copy would need its own cleanup and "did it succeed" flag. All five writers do the same thing apart from what they pass to writeObject, so I would rather put the open, write, close and cleanup logic in one private helper. The public methods keep their names and signatures and become one-line delegations. writeGetInfoDay is the odd one out because it writes each DayBlog as a separate object. A varargs parameter covers that: writeGetInfoDay passes arrayList.toArray(), and the helper writes the elements one after another exactly as the old loop did. The other writers pass their single object, whether a list, a String or an ImagerEntity. That object is not an array, so the compiler wraps it in a one-element array and it is written once, as before.

Inside the helper I create the File and FileOutputStream first. If that fails, for example because the directory is missing, nothing is open and nothing needs cleaning, so the FileNotFoundException propagates as it does today. Then, inside a try, I build the ObjectOutputStream, write every object, call close, and only then set a written flag. Closing the ObjectOutputStream flushes it and closes the underlying FileOutputStream, so the success path needs nothing more. The finally block does cleanup only when the flag is still false. It closes the FileOutputStream, ignoring any IOException from that close, and deletes the file. Ignoring the secondary close failure is deliberate: otherwise it would replace the exception the caller actually needs, such as the NotSerializableException naming the offending class. If the final close itself throws, the flag is also still false. In that case the file is deleted too, because a flush that failed can leave the data incomplete.

I drop the explicit flush calls in writeItemInfo, writeMeInfo and writeGetInfo. ObjectOutputStream.close flushes before closing, so the bytes on disk are the same. The file format must not change, because readGetInfo, readItemInfo and the other readers expect either one serialized object or a run of them after a single stream header. With the helper, a successful writeItemInfo still writes one header followed by the whole ArrayList as one object. A successful writeGetInfoDay still writes one header followed by each DayBlog in order.

Here is a concrete case. Suppose writeItemInfo is called with "bolg.txt" and a list whose second element is not Serializable. Today the file is truncated and writeObject throws NotSerializableException. The stream is left open, and "bolg.txt" remains as a stub. The next readItemInfo("bolg.txt") then throws an EOF or corruption error from ObjectInputStream. With the helper the same NotSerializableException reaches the caller. The stream is closed and "bolg.txt" no longer exists, so the next readItemInfo throws FileNotFoundException. In the second case, writeImgInfo with a valid ImagerEntity under some name produces a header plus that one object, byte for byte as before. readGetImgInfo returns it unchanged.

A few edge cases deserve thought. An empty list passed to writeGetInfoDay still produces a header-only file. The helper writes the header and zero objects, which succeeds, so the javadoc that warns about the EOFException on reading such a file stays accurate. A null argument to writeMeInfo or writeItemInfo is wrapped as a single null element and written as a serialized null, as it is now. A null list passed to writeGetInfoDay now throws NullPointerException at toArray, before the file is opened. The existing cache is therefore no longer truncated in that case, which is only an improvement. Deleting the file can fail silently. That is acceptable: the read will then see the same broken file it would have seen before, and the original exception has still reached the caller.

The helper stays private and its name is not part of any contract. The callers, such as the threads that cache feeds, topics and lookbooks through writeGetInfo and writeItemInfo, keep calling the same public methods with the same arguments. The readers are left alone; they already close in finally.

A test should pin down several things. Round trips through each writer and its reader must return equal objects. For writeGetInfoDay with two DayBlogs, readGetInfo must return the first one. A write whose list holds a non-Serializable element, passed through a raw cast, must throw NotSerializableException and leave no file under that name. A following read must then throw FileNotFoundException rather than an EOF error.

@@ -38,12 +38,34 @@
 	 * holding only the stream header, and reading such a file throws EOFException.
 	 */
 	public static void writeGetInfoDay(ArrayList<DayBlog> arrayList, String muName) throws IOException {
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(Config.BASE_FILE_CACHE,
-				muName)));
-		for (int i=0;i<arrayList.size();i++) {
-			oos.writeObject(arrayList.get(i));
+		writeObjects(muName, arrayList.toArray());
+	}
+
+	/**
+	 * Writes the objects one after another under a single stream header. If any step fails, the
+	 * stream is still closed and the partly written file is deleted, so a later read finds no
+	 * file instead of a truncated one; the original IOException reaches the caller.
+	 */
+	private static void writeObjects(String muName, Object... objects) throws IOException {
+		File file = new File(Config.BASE_FILE_CACHE, muName);
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			for (int i = 0; i < objects.length; i++) {
+				oos.writeObject(objects[i]);
+			}
+			oos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+			}
 		}
-		oos.close();
 	}
 	
 	/**
@@ -65,11 +87,7 @@
 	 * be Serializable.
 	 */
 	public static void writeItemInfo(ArrayList<Item> arrayList, String muName) throws IOException {
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(Config.BASE_FILE_CACHE,
-				muName)));
-		oos.writeObject(arrayList);
-		oos.flush();
-		oos.close();
+		writeObjects(muName, arrayList);
 	}
 
 	public static Object readItemInfo(String muName) throws IOException, ClassNotFoundException {
@@ -86,11 +104,7 @@
 	 * Stores one String object.
 	 */
 	public static void writeMeInfo(String arrayList, String muName) throws IOException {
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(Config.BASE_FILE_CACHE,
-				muName)));
-		oos.writeObject(arrayList);
-		oos.flush();
-		oos.close();
+		writeObjects(muName, arrayList);
 	}
 
 	public static Object readMeInfo(String muName) throws IOException, ClassNotFoundException {
@@ -108,11 +122,7 @@
 	 * list.
 	 */
 	public static void writeGetInfo(ArrayList<Item> arrayList, String muName) throws IOException {
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(Config.BASE_FILE_CACHE,
-				muName)));
-		oos.writeObject(arrayList);
-		oos.flush();
-		oos.close();
+		writeObjects(muName, arrayList);
 	}
 	
 	/** 
@@ -123,10 +133,7 @@
 	 * @throws IOException 
 	 */
 	public static void writeImgInfo(ImagerEntity imagerEntity, String muName) throws IOException {
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(Config.BASE_FILE_CACHE,
-				muName)));
-		oos.writeObject(imagerEntity);
-		oos.close();
+		writeObjects(muName, imagerEntity);
 	}
 
 	/**
